In a historical term the kindergarten, teacher and class switches look exactly like those of a current term, and the user learns they are locked only from the toast after a tap. Make them look unavailable there once the settings are displayed, still tappable for the explanation.

The comment on `status` says that "2" and "3" block all three switches with the historical-term toast. Nothing in the drawing code reflects that. `applyClassSetting` picks the on or off drawable for `rightIcon1`, `rightIcon2` and `leftIcon` purely from `gardenStatus`, `teacherStatus` and `classStatus`, so a locked switch and a live one are pixel-for-pixel the same. The rule exists but is only discoverable by running into it.

I want to dim the three icons when the term is historical, right where their drawables are chosen. The stored state stays readable, because an on switch still shows the on drawable, only fainter. Disabling the views would be the obvious alternative, but a disabled view swallows the tap and the user would lose the toast that explains why nothing happens. Hiding the switches would lose the information about which pages were included. New greyed drawables would work too, but they need extra resources for something alpha already expresses.

With `status` "2" and `gardenStatus` "1", the present lines give `rightIcon1` the on drawable at its normal opacity; the new lines give it the same drawable at alpha 0.4. With `status` "1" and `gardenStatus` "0", the off drawable is shown as it is now, at alpha 1. The term check puts the literal first, because `status` can be null if the page is opened without extras; that case counts as not historical and must not crash the drawing. Setting alpha explicitly in both branches keeps repeated loads consistent.

The dimming appears only when a class-setting result arrives, including a null one, so the icons look normal while loading; I accept that, since they are not yet showing loaded values either. The comment on `status` should mention the new look. A test should pin alpha 0.4 on all three icons for "2" and "3", alpha 1 for another value and for null, and that a tap on a dimmed switch still produces the toast.

@@ -74,7 +74,7 @@
     public String classStatus = "1";//班级的状态  0是未启用 1是启用
     /**
      * "" if the extra is missing; "2" and "3" block all three switches with the historical-term
-     * toast, and the value is passed on to the class and teacher pages.
+     * toast and show them dimmed, and the value is passed on to the class and teacher pages.
      */
     public String status;
 
@@ -189,8 +189,23 @@
         binding.rightIcon2.setImageResource(teacherStatus.equals("0") ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
         binding.leftIcon.setImageResource(classStatus.equals("0") ? R.drawable.ic_switch_off : R.drawable.ic_switch_on);
 
+        // Dimmed rather than disabled, so a tap in a historical term still explains itself with
+        // the toast.
+        float switchAlpha = isHistoricalTerm() ? 0.4f : 1f;
+        binding.rightIcon1.setAlpha(switchAlpha);
+        binding.rightIcon2.setAlpha(switchAlpha);
+        binding.leftIcon.setAlpha(switchAlpha);
+
         // Set last, so updates are accepted only once the icons match the loaded values.
         dataLoaded = true;
+    }
+
+    /**
+     * True for status "2" and "3", whose switches cannot be toggled. A null status, left when the
+     * page is opened without extras, counts as not historical.
+     */
+    public final boolean isHistoricalTerm() {
+        return "2".equals(status) || "3".equals(status);
     }
 
     public final void onRefreshRequested(Boolean b) {
